Saving a course's holes through insertHoleInfo breaks at the edges. A null first slot is meant to delete hole 1, but it crashes instead. An array with no holes at all crashes the same way. If the slots mix clubs or courses, one course's rows can be quietly rewritten into another. A row that fails to insert is still committed, and the method reports success. The save should accept a deleted hole 1 and refuse batches it cannot tie to one course. When a row fails, it should keep none of the batch and return false, so the result can be trusted.

insertHoleInfo takes an array indexed by hole and treats a null slot at index i as a request to delete HOLE_ID i+1. Every other slot is updated, or inserted when the update touches no row. Before the loop it builds the shared part of every WHERE clause from entity[0].clubId and entity[0].courseId. The comment above those lines says it plainly: the first element must be non-null.

That requirement contradicts the array's own convention. If the null-slot rule means anything for index 0, it means "delete hole 1". An editing screen that drops the first hole would build exactly that array. Today such a call dies with a NullPointerException on entity[0].clubId. It happens right after beginTransaction, so the finally block rolls back and closes, and nothing else from the batch is saved. An empty array fails the same way, one step earlier, with an index error. The fix is to take club and course from the first slot that is not null. Index 0 then becomes an ordinary deletable hole like all the others.

The second weakness sits in the same lines. whereBase carries the club and course of one element, but each ContentValues is filled from its own entity[i].clubId and entity[i].courseId. Suppose two non-null slots disagree. The UPDATE then matches a row of the base course and rewrites its CLUB_ID or COURSE_ID to the other one. That moves the hole from one course to another. If no row matched, the INSERT lands in a course the WHERE clause never looked at. The comment calls this an assumption, and nothing enforces it. I want the batch checked before anything is opened. If any non-null slot names a different club or course than the first one, the method writes nothing and returns false.

The third weakness is the return value. The javadoc says "@return true:正常終了", so false is plainly meant for the other case, yet the method can only return true. SQLiteDatabase.insert does not throw when the write fails. It returns -1, and the current code throws that result away. A failed insert is therefore followed by setTransactionSuccessful. Every delete and update in the batch is committed around the missing row, and the caller hears true.

To fix it I store the insert result in a local rowId. When it is -1, I return false from inside the try. The finally block still runs endTransaction, and because setTransactionSuccessful was never reached, that call rolls back the whole batch. db.close follows. The finally block has no return of its own, so false reaches the caller. I update the finally comment so it names this path next to the thrown-write case it already describes.

I put the choice of reference element into a small private method, findCourseEntity. It walks the array once and remembers the first non-null slot. It returns null as soon as a later non-null slot differs in clubId or courseId, and it also returns null when every slot is null. Both fields are compared as ints, the same way they are appended into the SQL. insertHoleInfo calls it before getWritableDatabase and returns false on null. A rejected batch therefore never opens a handle or starts a transaction, and there is nothing to roll back or close.

I considered a few other fixes. I could change the signature so the caller passes clubId and courseId explicitly. That would make the reference element unnecessary, but EditHoleActivity calls insertHoleInfo(holeEntity) with the array alone, and that call has to keep compiling. I could skip mismatched slots instead of rejecting the whole batch. That turns a clear error into a silent partial save, which is the kind of result the boolean is supposed to rule out.

For the insert, insertOrThrow would surface the failure as an exception. That changes what escapes the method instead of using the result the javadoc already promises. I also leave update and delete as they are. Any exception they throw today still propagates after the rollback, and turning those into false would change which exceptions callers see. This task does not ask for that.

Two examples show the difference. First, take an array whose slot 0 is null and whose slot 1 holds club 3, course 1, holeId 2. The present lines throw before any SQL runs. The new lines pick slot 1 as the reference and build "CLUB_ID=3 AND COURSE_ID=1". They delete with " AND HOLE_ID=1" and then update or insert hole 2 under the same base. Second, take slot 0 as club 3, course 1, holeId 1 and slot 1 as club 3, course 2, holeId 2. Today the second UPDATE runs with "CLUB_ID=3 AND COURSE_ID=1 AND HOLE_ID=2" and sets COURSE_ID to 2 on that row. Hole 2 of course 1 moves to course 2. With the change, findCourseEntity sees the mismatch and returns null, and the method returns false with the table untouched.

The third example is an insert that SQLite refuses. The schema is outside this class, so a primary-key or NOT NULL violation is probably the realistic cause. Today the refusal yields -1, the loop carries on, and the batch commits with true. Now the method returns false, and the earlier deletes and updates of the same call are undone as well. A batch is therefore saved entirely or not at all, which matches the "all in one transaction" promise in the class comment.

Callers notice these cases. An array with a null first slot and at least one non-null slot now works instead of throwing. An all-null or empty array now returns false instead of throwing. A mixed-course array returns false and changes nothing. A failed insert returns false and commits nothing. Well-formed batches, where every non-null slot shares one club and course and every write succeeds, follow the same SQL in the same order and still return true. EditHoleActivity currently ignores the result, so it keeps compiling and behaves as before on valid input. It should probably start checking the boolean, but that belongs to the activity. A null array itself still fails, now on entity.length instead of entity[0], and getHoleInfo is not touched.

Several comments become false and need rewriting. The class comment should say where the club and course come from and when false is returned. The javadoc of insertHoleInfo should document the shared-course requirement, the deletion of index 0, and the meaning of false. The whereBase comment should stop demanding a non-null first element, and the null-slot comment should mention index 0. I keep the remark that non-null slots are matched by their own holeId, because that stays true.

A test should pin down each case with a real database. Saving an array with slot 0 null must delete hole 1 of that course, keep the other holes, and return true. Saving an all-null array and an empty array must return false and leave the table as it was. A batch whose second slot names another course must return false, and the first course's row for that hole must still carry its original COURSE_ID. A batch that forces an insert to fail, for instance a row violating a constraint that the schema probably defines, must return false and must also roll back a delete placed earlier in the same array. Finally, the ordinary nine-hole round trip through getHoleInfo should still return the same entities as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves per-hole rows of TBL_HOLE_INFO for one club and course. getHoleInfo builds an IN
  * list from the requested hole ids and copies each row, ordered by HOLE_ID, into a
- * TblHoleInfoEntity. insertHoleInfo walks an array indexed by hole: it deletes holes whose slot is
- * null and updates or inserts the rest, all in one transaction. Both methods take a fresh handle
- * from the helper into the shared db field and close it before returning.
+ * TblHoleInfoEntity. insertHoleInfo walks an array indexed by hole, taking the club and course from
+ * its first non-null slot: it deletes holes whose slot is null and updates or inserts the rest, all
+ * in one transaction. It returns false and keeps no change when the batch cannot be tied to a
+ * single club and course or when a row fails to insert. Whenever a method takes a fresh handle
+ * from the helper into the shared db field, it closes it before returning.
  */
 package jp.co.selraria.android.scorepad.db.dao;
 
@@ -104,31 +106,45 @@
 
     /**
      * ホール情報の登録・更新（null要素のホールは削除）
+     * Every non-null slot must carry the same club and course. A null slot at index i deletes
+     * hole i+1 of that course, index 0 included.
      * @param  entity     ホール情報
-     * @return true:正常終了
+     * @return true:正常終了 false:クラブ・コースが決定できない、または登録に失敗（変更なし）
      */
     public boolean insertHoleInfo(TblHoleInfoEntity[] entity) {
         //ContentValuesオブジェクト
         ContentValues value;
         //更新数
         int updateCnt;
+        //登録結果の行ID
+        long rowId;
+        //クラブ・コースの基準となるホール情報
+        TblHoleInfoEntity base;
         //更新条件
         StringBuilder whereSQL, whereBase;
 
+        // The club and course of the batch come from the first non-null slot, so a null
+        // entity[0] (deleting hole 1) is handled like any other null slot. With no non-null slot,
+        // or with slots of different clubs or courses, no database is opened and false is returned.
+        base = findCourseEntity(entity);
+        if (base == null) {
+            return false;
+        }
+
         db = helper.getWritableDatabase();
         db.beginTransaction();
 
         try {
 
-            // The club and course for the whole batch come from entity[0], so the first element
-            // must be non-null, and every hole is assumed to share its club and course.
+            // The club and course for the whole batch come from base, which every non-null
+            // slot has already been checked to share.
             whereBase = new StringBuilder();
-            whereBase.append("CLUB_ID=").append(entity[0].clubId);
-            whereBase.append(" AND COURSE_ID=").append(entity[0].courseId);
+            whereBase.append("CLUB_ID=").append(base.clubId);
+            whereBase.append(" AND COURSE_ID=").append(base.courseId);
 
             for (int i = 0; i < entity.length; i++) {
                 // A null slot at index i deletes hole id i+1, e.g. entity[4] == null removes
-                // HOLE_ID 5 of that course.
+                // HOLE_ID 5 of that course, and entity[0] == null removes HOLE_ID 1.
                 if(entity[i] == null){
                     whereSQL = new StringBuilder();
                     whereSQL.append(whereBase);
@@ -158,8 +174,13 @@
 
                     updateCnt = db.update("TBL_HOLE_INFO", value, whereSQL.toString(), null);
                     // No row updated means this hole is new, so the same values are inserted.
+                    // insert reports a failed write as -1 instead of throwing; returning here
+                    // skips setTransactionSuccessful, so the whole batch is rolled back.
                     if (updateCnt == 0) {
-                        db.insert("TBL_HOLE_INFO", null, value);
+                        rowId = db.insert("TBL_HOLE_INFO", null, value);
+                        if (rowId == -1) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -167,11 +188,38 @@
             db.setTransactionSuccessful();
 
         } finally {
-            // If setTransactionSuccessful was not reached, e.g. because a write threw,
-            // endTransaction rolls back every delete and write of the batch.
+            // If setTransactionSuccessful was not reached, e.g. because a write threw or an
+            // insert failed and false is being returned, endTransaction rolls back every delete
+            // and write of the batch.
             db.endTransaction();
             db.close();
         }
         return true;
     }
+
+    /**
+     * 登録対象のクラブ・コースを決定する
+     * Returns the first non-null element of entity, under whose club and course the whole batch
+     * is written. Returns null when every slot is null, or when a non-null slot names another
+     * club or course than that element, since such a batch cannot be tied to a single course.
+     * @param  entity     ホール情報
+     * @return 基準となるホール情報（決定できない場合はnull）
+     */
+    private TblHoleInfoEntity findCourseEntity(TblHoleInfoEntity[] entity) {
+        //基準となるホール情報
+        TblHoleInfoEntity base = null;
+
+        for (int i = 0; i < entity.length; i++) {
+            if (entity[i] == null) {
+                continue;
+            }
+            if (base == null) {
+                base = entity[i];
+            }
+            else if (entity[i].clubId != base.clubId || entity[i].courseId != base.courseId) {
+                return null;
+            }
+        }
+        return base;
+    }
 }
